When loading the next newer or older day fails during pull-to-refresh or load-more, the whole picture screen closes and the rows already loaded are lost. Such a failure should end only that step, keep the current list and let the user try again.

handIOCTRLFail treats every non-zero result for 16775, 28946, 16820 and 16821 the same way: it dismisses the dialog and calls finish(). That is reasonable for 16821 or the SD queries, because without them nothing can be shown. For 16820, though, the same command also serves refresh and load-more. Those run only when file_list already holds at least one day. Closing the activity throws away a list that is still valid, just because one adjacent day could not be fetched.

I want to split 16820 out of the shared case. The onRefresh and onLoadMore flags tell me which kind of request failed. The first load starts with both false, and the calendar tap clears both before its delayed fetch, so with neither set there is probably nothing on screen and closing stays right. With one of them set, I call a small recovery routine next to setSmartCan instead. It clears the staging list that was being filled, resets isStartRecData and sets mIsDataReceiveEnd to true so taps and gestures work again. It also dismisses the dialog, re-enables both gestures and stops both spinners. I call finishRefresh(false) and finishLoadMore(false) from the refresh library so the header shows a failure rather than success. I considered a retry, but index_day is recomputed from the list edge on every gesture, so the user can simply pull again.

I leave onRefresh and onLoadMore as they are. If a late reply still arrives, clearing them would route its chunks straight into file_list, and its end marker would then reverse the whole list. Leaving them set keeps stray data in the staging list, and the next gesture clears that list anyway. The shared comment that says four commands all close the screen has to be corrected.

For example, with 20 rows shown and a refresh whose 16820 reply carries a result of -1, the screen now closes. After the change, the 20 rows stay, the spinner ends in its failure state, and the next pull asks for the same day again. A failed 16820 on the first load still calls finish() exactly as before. A test should pin down both of these cases.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * A refresh or load-more day request failed: the rows already shown stay, the half-filled
+     * staging list is dropped and the screen is unlocked so the gesture can be tried again.
+     */
+    private void recoverFromDayFileFail(){
+        HiLog.e("PIC day file request failed, refresh:"+onRefresh+" loadmore:"+onLoadMore);
+        if (onLoadMore) file_list_loadmore.clear();
+        else file_list_refresh.clear();
+        isStartRecData = false;
+        mIsDataReceiveEnd = true;
+        dismissjuHuaDialog();
+        setSmartCan(true);
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Expects yyyyMMdd; resets both flags so the coming reply's start marker is awaited and user
      * actions stay blocked until its end marker.
      */
@@ -600,12 +618,20 @@
     }
 
     private void handIOCTRLFail(Message msg) {
-        // Failure of any of these four commands closes the screen, since the list cannot be built;
-        // failures of other commands are ignored.
+        // Failure of any of these commands closes the screen, since the list cannot be built;
+        // failures of other commands are ignored. A failed 16820 during a refresh or load-more
+        // only ends that step, as the rows already shown are still valid.
         switch (msg.arg1) {
+            case 16820:
+                if (onRefresh || onLoadMore) {
+                    recoverFromDayFileFail();
+                    break;
+                }
+                dismissjuHuaDialog();
+                finish();
+                break;
             case 16775:
             case 28946:
-            case 16820:
             case 16821:
                 dismissjuHuaDialog();
                 finish();
